The loading state is unreliable while the wallpaper data is being fetched. It goes false as soon as the background tree is dealt with, even if the LED edge wallpaper tree is still downloading, so a screen can stop its progress indicator over an empty list. It also goes false before the background list is refreshed, and a tree stored after the view model was created is never picked up by the download call. Loading should end only once both trees are dealt with and their lists are filled, whatever thread a download reports back on. Repeating the call must still retry missing trees.

downloadBackgroundTree sets loading to true, moves to the IO dispatcher and then handles two trees. Only the first one has any effect on loading. The background callback sets it to false, and if the background tree is already stored, the else branch posts false. The wallpaper tree is checked afterwards, and its callback only calls loadLedEdgeWallpapers. The comment there says outright that this download never changes loading.

That makes loading wrong in an ordinary case. Suppose the background tree is stored and the wallpaper tree is not. Under the present code loading becomes true, the else branch posts false almost at once, and downloadWallpaperTree starts with nothing left to show that work is going on. ledEdgeWallpapers stays at whatever it held, probably an empty list, until the callback arrives. LedEdgeWallpaperFragment uses this view model, and an observer of loading there cannot tell "still fetching" from "nothing to show".

The order inside the background callback has a smaller version of the same fault. It sets loading to false first and calls loadBackgroundThumbnails second. LiveData delivers a value set on the main thread to active observers synchronously, so an observer that reacts to false by looking at backgroundThumbnails still sees the old list. The reload has to come first, so that false really means the data is in place.

The callback's thread matters as well. The download is started from a coroutine on Dispatchers.IO, and the callback assigns loading.value directly. setValue throws an IllegalStateException off the main thread, which is presumably why the else branch uses postValue. Whether StorageConfigUtils reports back on the main thread still has to be checked, but this class does not need to depend on the answer. If every completion goes through viewModelScope.launch without a dispatcher argument, it runs on Dispatchers.Main.immediate. It is posted when it comes from a worker thread and runs straight away when it is already on the main thread.

The last gap is the case where a tree is already stored. The else branch only ends loading, and a stored wallpaper tree triggers nothing at all. If a tree reaches storage after init has run, for example because some other code downloads it, a call to downloadBackgroundTree finds it present and leaves the list empty. The fragments can call loadLedEdgeWallpapers themselves, so the LED list has a way out, but the background list is better refreshed here. I reload a stored tree only when its list is empty. When the list is already filled, observers get no second delivery of the same data.

To track both trees I keep a set named pendingTrees of a small private enum, StorageTree, with the values BACKGROUND and WALLPAPER. downloadBackgroundTree adds both values before it sets loading to true. Each tree is then settled exactly where its outcome is known: in the download callback if it was missing, or directly if it was stored. Settling reloads the list where needed, removes the tree from the set, and sets loading to false if the set is empty.

A counter of outstanding downloads looks simpler, but it drifts. If two calls overlap, the count reaches four, and if one download never reports back, it never returns to zero, even after a later call succeeds. With a set, adding BACKGROUND twice leaves one entry and removing it twice does no harm. A callback that fires more than once is harmless for the same reason.

I also considered ignoring a call while loading is already true, which would avoid starting the same download twice. The trouble is failure. If a download fails without invoking its callback, loading stays true and such a guard would block every later attempt. Today a second call does retry, and I want to keep that. So overlapping calls can still start duplicate downloads, as they can now. The first callback for a tree settles it, by which time its list has been reloaded, and a later one merely reloads it again.

With both trees missing, the present code goes from true to false when the background callback runs, whatever the wallpaper download is doing. Under the new code pendingTrees starts as BACKGROUND and WALLPAPER. The background callback reloads its list and leaves WALLPAPER in the set, so loading is not touched. The wallpaper callback then reloads the LED list, empties the set, and loading becomes false. If the callbacks arrive in the other order, the result is the same with the roles swapped.

With both trees stored and both lists filled, the new code settles each tree without a reload, and loading becomes false after the second one. That is still a single true followed by a single false, as today. I set the value only when the set becomes empty, and do not assign the result of a check after every tree, because assigning true again would notify observers for nothing.

The set needs no lock, provided that it is touched on one thread only. downloadBackgroundTree already has to be called on the main thread, because it assigns loading.value, so adding to the set there is safe. Removal happens inside the viewModelScope coroutine, which is also on the main thread. If the view model has been cleared by the time a download reports back, the scope is cancelled and the completion does nothing, which is fine because no one is left to observe the lists.

One consequence needs checking outside this class. If downloadWallpaperTree can fail without calling back, loading now stays true in that case, whereas today it would already be false. The background download has the same property at present, so this is consistent with it, but how StorageConfigUtils reports a failure should be confirmed. The comments that describe the wallpaper download as independent of loading become false, so they change too, along with the summary at the top.

A test should pin down the order of events more than the final state. With both trees missing and callbacks held back, loading must remain true after either one completes and turn false only after the other. At the moment it turns false, both lists must already hold their data. Further cases are a callback fired from a worker thread, a stored tree with an empty list, a stored tree with a filled list that is not delivered again, and a second call made after a download that never reported back.

@@ -2,7 +2,8 @@
  * Holds wallpaper lists for the UI as LiveData, filled on creation from data stored through
  * StorageConfigUtils. Background thumbnails are also flattened into MagicalWallpaper entries that
  * pair each thumbnail URL with a video URL. downloadBackgroundTree fetches whichever trees are
- * missing on the IO dispatcher, then reloads the lists in its callbacks. The two download states
+ * missing on the IO dispatcher and settles each tree on the main thread, where its list is
+ * reloaded if needed. loading stays true until both trees are settled. The two download states
  * carry Event wrappers, so EventObserver delivers each success only once.
  */
 package com.elrelin.edgelightingalert.notificationalert.viewmodel
@@ -25,6 +26,11 @@
     val magicalWallpapers = MutableLiveData<List<MagicalWallpaper>>(ArrayList())
     val backgroundThumbnails = MutableLiveData(emptyList<BackgroundThumbnail>())
     val ledEdgeWallpapers = MutableLiveData<List<LedEdgeWallpaper>>(ArrayList())
+
+    /**
+     * True from a call to downloadBackgroundTree until both trees are settled. The lists are
+     * reloaded before this turns false, so observers can read them at that point.
+     */
     val loading = MutableLiveData(false)
 
     private val mutableDownloadState = MutableLiveData<Event<Unit>>()
@@ -32,6 +38,10 @@
 
     private val mutableTreeDownloadState = MutableLiveData<Event<Unit>>()
     val treeDownloadState: LiveData<Event<Unit>> = mutableTreeDownloadState
+
+    // Trees that are not settled yet; only touched on the main thread. A set rather than a counter,
+    // so that repeated calls and repeated callbacks for the same tree do no harm.
+    private val pendingTrees = mutableSetOf<StorageTree>()
 
     init {
         loadBackgroundThumbnails()
@@ -49,6 +59,20 @@
         if (list != null) {
             backgroundThumbnails.value = list
             magicalWallpapers.value = toMagicalWallpapers(list)
+        }
+    }
+
+    private fun isListEmpty(tree: StorageTree): Boolean {
+        return when (tree) {
+            StorageTree.BACKGROUND -> backgroundThumbnails.value.isNullOrEmpty()
+            StorageTree.WALLPAPER -> ledEdgeWallpapers.value.isNullOrEmpty()
+        }
+    }
+
+    private fun reloadList(tree: StorageTree) {
+        when (tree) {
+            StorageTree.BACKGROUND -> loadBackgroundThumbnails()
+            StorageTree.WALLPAPER -> loadLedEdgeWallpapers()
         }
     }
 
@@ -109,25 +133,45 @@
     }
 
     fun downloadBackgroundTree() {
+        // Both trees count as pending until the coroutine has found them stored or downloaded them.
         // Set on the calling thread before the coroutine starts, so observers see loading at once.
+        pendingTrees.addAll(StorageTree.values())
         loading.value = true
         val context = application.applicationContext
         viewModelScope.launch(Dispatchers.IO) {
             val storageConf = StorageConfigUtils.getInstance()
             if (!storageConf.hasBackgroundTree(context)) {
                 storageConf.downloadBackgroundTree(context) {
-                    loading.value = false
-                    loadBackgroundThumbnails()
+                    settleTree(StorageTree.BACKGROUND, true)
                 }
-            } else loading.postValue(false)
+            } else settleTree(StorageTree.BACKGROUND, false)
             // Checked whether or not the background tree was downloaded, and without waiting for
-            // it; this download never changes loading.
+            // it; loading ends only when both trees are settled.
             if (!storageConf.hasWallpaperTree(context)) {
                 storageConf.downloadWallpaperTree(context) {
-                    loadLedEdgeWallpapers()
+                    settleTree(StorageTree.WALLPAPER, true)
                 }
-            }
+            } else settleTree(StorageTree.WALLPAPER, false)
         }
     }
 
+    /**
+     * Brings the list of a stored tree up to date and ends loading if no other tree is pending.
+     * May be called from any thread.
+     */
+    private fun settleTree(tree: StorageTree, downloaded: Boolean) {
+        // viewModelScope runs on the main thread by default, which setting LiveData values needs.
+        viewModelScope.launch {
+            // A tree that was already stored is only read again if its list missed it.
+            if (downloaded || isListEmpty(tree)) reloadList(tree)
+            pendingTrees.remove(tree)
+            if (pendingTrees.isEmpty()) loading.value = false
+        }
+    }
+
+    private enum class StorageTree {
+        BACKGROUND,
+        WALLPAPER
+    }
+
 }
